When a countdown falls behind and catches up after a long stall, it does so silently, so a count that jumps, goes negative or even rises can't be explained afterwards. Record each catch-up in the log, and make implausibly long stalls stand out without flooding it. Counting itself must not change.

Once more than 2000 ms have passed since baseMillis, tick works out the whole seconds missed, takes them off secondsLeft and moves the base forward. Nothing records this. The comment there already admits the count can end up below zero. A second hazard goes unmentioned: the elapsed seconds are narrowed to a short, so a stall longer than 32767 seconds, a little over nine hours, yields a wrong figure, possibly a negative one that adds time.

I want the real elapsed seconds in a long before narrowing, so the two values can be compared. If they agree, a fine-level line gives the label, the seconds taken and what is left. If they differ, a warning also gives the true length of the stall. Widening skipped would cure the wrap, but it would change what the count does, and this work is about making it visible; the arithmetic stays as it is. I use java.util.logging because it needs nothing beyond the standard library.

The wrapped case needs care. A negative skipped moves the base backwards, so the next tick sees an even larger gap and enters the same branch again. A warning there could repeat on every tick, so a flag limits it to one per countdown, and reset clears it along with the new base. Ordinary catch-ups need no such limit, since the base moves to within a second of the clock.

With 10 seconds left and 3500 ms elapsed, the count becomes 7 and 500 ms carry over, now as before; the new code also logs 3 s taken and 7 s left. With 600 left and 40000 seconds elapsed, skipped is -25536 and the count rises to 26135 by the end of the tick, silently today and with one warning afterwards. A test should pin down both counts, the level of each record, that a further tick in the wrapped case adds no second warning, and that reset allows a new one.

@@ -6,10 +6,16 @@
  */
 package m.game;
 
+import java.util.logging.Logger;
+
 import m.render.Painter;
 import m.ui.Fonts;
 
 public final class Countdown {
+
+   private static final Logger LOG = Logger.getLogger(Countdown.class.getName());
+   // Set once an oversized stall has been logged, so that it is not logged again on every tick.
+   private boolean stallReported = false;
 
    public int secondsLeft = 0;
    private long baseMillis = 0L;
@@ -21,6 +27,7 @@
    public final void reset(int seconds) {
       this.secondsLeft = seconds;
       this.baseMillis = Clock.now;
+      this.stallReported = false;
    }
 
    public final void tick() {
@@ -29,9 +36,18 @@
          if (Clock.now - this.baseMillis > 2000L) {
             // For example, 3500 ms elapsed gives 3 skipped seconds, and the base moves on 3000 ms,
             // keeping the 500 ms remainder. This can push secondsLeft below zero.
-            short skipped = (short)((Clock.now - this.baseMillis) / 1000L);
+            long elapsedSeconds = (Clock.now - this.baseMillis) / 1000L;
+            short skipped = (short)elapsedSeconds;
             this.secondsLeft -= skipped;
             this.baseMillis += skipped * 1000;
+            if (skipped == elapsedSeconds) {
+               LOG.fine("Countdown '" + this.label + "' caught up " + skipped + " s, " + this.secondsLeft + " s left");
+            } else if (!this.stallReported) {
+               // The stall is too long for a short, so the seconds taken off are wrong.
+               this.stallReported = true;
+               LOG.warning("Countdown '" + this.label + "' stalled for " + elapsedSeconds + " s but took off "
+                  + skipped + " s, " + this.secondsLeft + " s left");
+            }
          }
 
          // The test is strictly greater, so exactly 1000 ms elapsed waits for a later tick.
